The Disaster fog cloud has one fixed look. Every cube finishes an orbit every 18 ticks at radii of 6 to 8 model units, and nothing can change that. Any layer that wants a slower or faster cloud, or a tighter or wider one, for example a calmer phase or a bigger swirl, would have to copy the whole model. I want the orbit period and the horizontal spread to be settable when the model is built. Bad values should be rejected. A model built with no arguments must look exactly as it does today.

Today the pose update computes one shared angle as ageInTicks times π divided by 9. It places all ten cubes with sines and cosines of that angle plus small phase offsets. The X and Z terms are scaled by hard-coded radii of 6, 7 or 8. Each Y is a sine of amplitude 1.5 around −7. Both the speed, π/9 per tick and so 18 ticks per orbit, and the size of the cloud are literals spread over ten long lines. A caller can only use the model exactly as it is. Changing either property means touching every cube line or copying the class.

The model already keeps no state between frames. Its output is a pure function of ageInTicks. That makes the period and the spread natural construction-time settings: two final floats fixed when the model is built and read on every frame. A caller that wants a different cloud builds a second instance with other values. The layer that uses this model builds it with the no-argument constructor, so that constructor must keep producing today's cloud exactly.

I express the angle as ageInTicks times 2π divided by the period. With a period of 18 this gives the same float result as today's formula, not merely a close one. Multiplying by 2.0F is exact in IEEE arithmetic. Dividing 2x by 18 rounds the same way as dividing x by 9, because the operands differ only by a power of two. The evaluation order ((ageInTicks·2)·π)/18 keeps that property at every step. So the default cloud does not drift even by one ulp.

For the spread I multiply only the X and Z terms of each cube by the new factor and leave Y alone. The vertical bob of ±1.5 around −7 is what keeps the cloud at the skull's brow. Scaling it would push cubes into or far above the head for large spreads. The existing comment promises heights between −8.5 and −5.5, and that stays true for every spread. Multiplying by a spread of 1.0F is exact, so the default positions are also bit-for-bit identical.

I considered a separate radius per cube or a table of offsets, but that is a restructuring this request does not need. The ten cubes keep their individual phase offsets and base radii. The new factor scales them all together, which keeps the hand-tuned relative shape of the cloud. I also considered deriving speed or size from the boss entity, which the update already casts. But I do not want to rely on entity state I have not checked. A fixed per-instance setting is the smaller and more predictable addition.

Validation belongs in the new constructor, because a bad value would otherwise fail silently every frame. A period of zero divides by zero and gives an infinite or NaN angle. With MathHelper's table-based sine and cosine, a NaN angle gives 0 for every sine and cosine, so every cube lands on the same point and nothing sensible is drawn. A negative period just runs the orbit backwards. That might be tempting as a feature, but it is easy to pass by mistake, so I require the period to be positive and finite. I write the check as !(orbitTicks > 0.0F) so that NaN is rejected too, since every comparison with NaN is false. Float.isInfinite catches an infinite period, which would freeze the cloud at angle 0 and is almost certainly a mistake.

For the spread I accept zero and anything larger that is finite, and I reject NaN and negatives the same way. A spread of zero is a legitimate edge case: every cube collapses onto the vertical axis above the pivot and bobs up and down in a column. The ellipse remark on fog3 is still true before the spread is applied, so I reword it to say the radii are before spread. A negative spread would mirror the cloud through the pivot. That is a half turn of the cloud about the vertical axis, not a phase shift of π, which would also flip the bob, and it adds nothing, so I reject it rather than leave a confusing extra option. Both errors are IllegalArgumentException with the offending value in the message, so a wrong call site is easy to find.

The no-argument constructor becomes a one-line delegation to this(18.0F, 1.0F). The part tree, the texture size and the cube boxes are built once in the two-argument constructor, so there is still one place that defines the geometry. The two fields are private and final, each with a short doc comment giving its default, in the same style as the existing comment on skullHead.

Take ageInTicks = 4.5 as an example. Under the current lines the angle is 4.5·π/9 = π/2. fog2 then sits at X = cos(π/2)·8 = 0, Y = −sin(π/2)·1.5 − 7 = −8.5, and Z = sin(π/2 + π/6)·6 = sin(2π/3)·6 ≈ 5.2. A default-built model under the new lines computes 4.5·2π/18 = π/2 and multiplies X and Z by 1. It lands on the same 0, −8.5, 5.2. The values are approximate only because MathHelper's sine comes from a lookup table, and that is unchanged.

Now build a model with a period of 36 and a spread of 1.5 and take the same tick. The angle is 4.5·2π/36 = π/4, so the cloud is half as far round its orbit. fog2 sits at X = cos(π/4)·8·1.5 ≈ 8.49 and Y = −sin(π/4)·1.5 − 7 ≈ −8.06. Z is sin(π/4 + π/6)·6·1.5 = sin(5π/12)·9 ≈ 8.69. The cube is further out horizontally, but its height stays inside the band the comment promises.

Several comments have to change with the code. The header says the cloud's shape depends only on ageInTicks. It now also depends on the two settings fixed at construction, still with no state between frames, so I extend that sentence. The angle comment states "π/9 per tick" and "every 18 ticks" as facts. I rewrite it in terms of the period and give 18 as the no-argument default. The pattern comment and the worked positions for fog1 and fog2 quote radii and coordinates. I qualify them as "times spread" and "at spread 1" so the numbers stay correct. The ClassCastException warning on the cast and the constructor's note that cubes start at the cluster pivot stay accurate, so I leave them alone.

Nothing else in the file needs to move. The render method still runs the pose update before drawing the root, and setRotationAngle is untouched. No new import is needed: Float.isInfinite and IllegalArgumentException come from java.lang. The public surface only grows, by one constructor. The existing call that builds the model with no arguments and renders it with the usual seven parameters compiles and draws what it draws today.

A test should pin down that a default-built model gives the same rotation points as the current formulas for a few tick values, including 0 and 4.5, compared exactly rather than within a tolerance. It should check that a period of 36 at tick 9 matches the default at tick 4.5, and that a spread of 2 doubles each cube's X and Z while leaving Y unchanged. A spread of 0 should put every cube at X = Z = 0. The constructor should throw for a period of 0, −1, NaN or positive infinity, and for a spread of −0.5, NaN or infinity.

@@ -3,7 +3,8 @@
  * constructor hangs every cube from one cluster part under the skull root; all of them share one
  * 4x4x4 box on a 16x16 texture, and rendering the root draws them all. Each frame the update
  * resets the root pose and computes every cube's position from a single shared angle. The cloud's
- * shape therefore depends only on ageInTicks, with no state kept between frames.
+ * shape therefore depends only on ageInTicks and two settings fixed at construction, the orbit
+ * period and the horizontal spread, with no state kept between frames.
  */
 package velterel.nikkorimod.client.model.armor;
 
@@ -36,8 +37,32 @@
 	private final ModelRenderer fog8;
 	private final ModelRenderer fog9;
 	private final ModelRenderer fog10;
+	/**
+	 * Ticks each cube takes to complete one full orbit. The no-argument constructor uses 18.
+	 */
+	private final float orbitTicks;
+	/**
+	 * Multiplier on every cube's horizontal (X and Z) radius. The no-argument constructor uses 1.
+	 */
+	private final float spread;
 
 	public ModelDisasterFog() {
+		this(18.0F, 1.0F);
+	}
+
+	/**
+	 * @param orbitTicks ticks for each cube to complete one orbit; must be positive and finite
+	 * @param spread multiplier on the horizontal radii of 6 to 8; must be zero or more and finite
+	 */
+	public ModelDisasterFog(float orbitTicks, float spread) {
+		if (!(orbitTicks > 0.0F) || Float.isInfinite(orbitTicks)) {
+			throw new IllegalArgumentException("orbitTicks must be positive and finite: " + orbitTicks);
+		}
+		if (!(spread >= 0.0F) || Float.isInfinite(spread)) {
+			throw new IllegalArgumentException("spread must be zero or more and finite: " + spread);
+		}
+		this.orbitTicks = orbitTicks;
+		this.spread = spread;
 		field_78090_t = 16;
 		field_78089_u = 16;
 
@@ -123,32 +148,34 @@
 		// Casts to EntityNikkoriDisaster, so any other entity throws ClassCastException here.
 		EntityNikkoriDisaster disater = (EntityNikkoriDisaster) entityIn;
 		float PI = (float) Math.PI;
-		// The angle grows by π/9 per tick, so each cube completes one full orbit every 18 ticks.
-		// All cubes share this speed and differ only by phase offsets and radii.
-		float angle = (ageInTicks * PI / 9.0F);
+		// The angle grows by 2π/orbitTicks per tick, so each cube completes one full orbit every
+		// orbitTicks ticks (18 with the no-argument constructor, i.e. π/9 per tick). All cubes
+		// share this speed and differ only by phase offsets and radii.
+		float angle = (ageInTicks * 2.0F * PI / orbitTicks);
 		skullHead.func_78793_a(0.0F, -2.0F, 0.0F);
 		setRotationAngle(skullHead, 0.0873F, 0.0F, 0.0F);
 		// Every cube follows the same pattern. X and Z come from a cosine and a sine scaled by
-		// radii of 6 to 8, and Y comes from a sine with amplitude 1.5 around −7, so heights stay
-		// within −8.5 to −5.5. Sign flips and offsets of π/8 to π/3 spread the cubes apart. At
-		// angle 0 this cube sits at (−cos(π/3)·8, sin(π/4)·1.5 − 7, 0) ≈ (−4, −5.94, 0).
-		fog1.func_78793_a(-1.0F * MathHelper.func_76134_b(angle + PI/3.0F) * 8.0F, MathHelper.func_76126_a(angle + PI/4.0F) * 1.5F - 7.0F, MathHelper.func_76126_a(angle) * 8.0F);
-		// At angle 0 this cube sits at (8, −7, sin(π/6)·6) = (8, −7, 3), on the opposite X side
-		// from fog1.
-		fog2.func_78793_a(MathHelper.func_76134_b(angle) * 8.0F, -1.0F * MathHelper.func_76126_a(angle) * 1.5F - 7.0F, MathHelper.func_76126_a(angle + PI/6.0F) * 6.0F);
+		// radii of 6 to 8 times spread, and Y comes from a sine with amplitude 1.5 around −7, so
+		// heights stay within −8.5 to −5.5 whatever the spread. Sign flips and offsets of π/8 to
+		// π/3 spread the cubes apart. At angle 0 and spread 1 this cube sits at
+		// (−cos(π/3)·8, sin(π/4)·1.5 − 7, 0) ≈ (−4, −5.94, 0).
+		fog1.func_78793_a(-1.0F * MathHelper.func_76134_b(angle + PI/3.0F) * 8.0F * spread, MathHelper.func_76126_a(angle + PI/4.0F) * 1.5F - 7.0F, MathHelper.func_76126_a(angle) * 8.0F * spread);
+		// At angle 0 and spread 1 this cube sits at (8, −7, sin(π/6)·6) = (8, −7, 3), on the
+		// opposite X side from fog1.
+		fog2.func_78793_a(MathHelper.func_76134_b(angle) * 8.0F * spread, -1.0F * MathHelper.func_76126_a(angle) * 1.5F - 7.0F, MathHelper.func_76126_a(angle + PI/6.0F) * 6.0F * spread);
 
-		// X and Z here use different radii (6 and 7), so this cube traces an ellipse rather than a
-		// circle.
-		fog3.func_78793_a(MathHelper.func_76134_b(angle) * 6.0F, -1.0F * MathHelper.func_76126_a(angle + PI/2.0F) * 1.5F - 7.0F, -1.0F * MathHelper.func_76126_a(angle + PI/8.0F) * 7.0F);
-		fog4.func_78793_a(-1.0F * MathHelper.func_76134_b(angle + PI/6.0F) * 8.0F, MathHelper.func_76126_a(angle) * 1.5F - 7.0F, MathHelper.func_76126_a(angle) * 7.0F);
+		// X and Z here use different radii (6 and 7, before spread), so this cube traces an
+		// ellipse rather than a circle.
+		fog3.func_78793_a(MathHelper.func_76134_b(angle) * 6.0F * spread, -1.0F * MathHelper.func_76126_a(angle + PI/2.0F) * 1.5F - 7.0F, -1.0F * MathHelper.func_76126_a(angle + PI/8.0F) * 7.0F * spread);
+		fog4.func_78793_a(-1.0F * MathHelper.func_76134_b(angle + PI/6.0F) * 8.0F * spread, MathHelper.func_76126_a(angle) * 1.5F - 7.0F, MathHelper.func_76126_a(angle) * 7.0F * spread);
 
-		fog5.func_78793_a(-1.0F * MathHelper.func_76134_b(angle + PI/2.0F) * 6.0F, MathHelper.func_76126_a(angle + PI/8.0F) * 1.5F - 7.0F, -1.0F * MathHelper.func_76126_a(angle + PI/4.0F) * 8.0F);
-		fog6.func_78793_a(-1.0F * MathHelper.func_76134_b(angle) * 7.0F, -1.0F * MathHelper.func_76126_a(angle + PI/6.0F) * 1.5F - 7.0F, MathHelper.func_76126_a(angle + PI/6.0F) * 8.0F);
+		fog5.func_78793_a(-1.0F * MathHelper.func_76134_b(angle + PI/2.0F) * 6.0F * spread, MathHelper.func_76126_a(angle + PI/8.0F) * 1.5F - 7.0F, -1.0F * MathHelper.func_76126_a(angle + PI/4.0F) * 8.0F * spread);
+		fog6.func_78793_a(-1.0F * MathHelper.func_76134_b(angle) * 7.0F * spread, -1.0F * MathHelper.func_76126_a(angle + PI/6.0F) * 1.5F - 7.0F, MathHelper.func_76126_a(angle + PI/6.0F) * 8.0F * spread);
 
-		fog7.func_78793_a(MathHelper.func_76134_b(angle + PI/2.0F) * 8.0F, MathHelper.func_76126_a(angle + PI/3.0F) * 1.5F - 7.0F, -1.0F * MathHelper.func_76126_a(angle) * 8.0F);
-		fog8.func_78793_a(MathHelper.func_76134_b(angle + PI/4.0F) * 7.0F, MathHelper.func_76126_a(angle + PI/4.0F) * 1.5F - 7.0F, MathHelper.func_76126_a(angle + PI/3.0F) * 8.0F);
+		fog7.func_78793_a(MathHelper.func_76134_b(angle + PI/2.0F) * 8.0F * spread, MathHelper.func_76126_a(angle + PI/3.0F) * 1.5F - 7.0F, -1.0F * MathHelper.func_76126_a(angle) * 8.0F * spread);
+		fog8.func_78793_a(MathHelper.func_76134_b(angle + PI/4.0F) * 7.0F * spread, MathHelper.func_76126_a(angle + PI/4.0F) * 1.5F - 7.0F, MathHelper.func_76126_a(angle + PI/3.0F) * 8.0F * spread);
 
-		fog9.func_78793_a(-1.0F * MathHelper.func_76134_b(angle + PI/6.0F) * 8.0F, MathHelper.func_76126_a(angle + PI/6.0F) * 1.5F - 7.0F, -1.0F * MathHelper.func_76126_a(angle + PI/2.0F) * 7.0F);
-		fog10.func_78793_a(MathHelper.func_76134_b(angle + PI/8.0F) * 6.0F, MathHelper.func_76126_a(angle + PI/3.0F) * 1.5F - 7.0F, MathHelper.func_76126_a(angle) * 8.0F);
+		fog9.func_78793_a(-1.0F * MathHelper.func_76134_b(angle + PI/6.0F) * 8.0F * spread, MathHelper.func_76126_a(angle + PI/6.0F) * 1.5F - 7.0F, -1.0F * MathHelper.func_76126_a(angle + PI/2.0F) * 7.0F * spread);
+		fog10.func_78793_a(MathHelper.func_76134_b(angle + PI/8.0F) * 6.0F * spread, MathHelper.func_76126_a(angle + PI/3.0F) * 1.5F - 7.0F, MathHelper.func_76126_a(angle) * 8.0F * spread);
 	}
 }
